When the privacy policy cannot be loaded, the dialog leaves the user stuck. If the device is offline when it opens, or the page fails while loading, the page area disappears and only the title and the close icon remain, with no hint that anything can be done. The only way forward is to close the dialog and open it again.

Let the user try again from inside the dialog. After a failed or skipped load, the title should show a reload icon and a tap on it should start another attempt. When the page loads normally, the title should stay plain and not react to taps.

The dialog makes exactly one attempt to show the policy, at the end of `onCreate`. If `cd.isConnectingToInternet()` is true it shows the progress dialog and calls `loadUrl`; otherwise it sets the WebView to `View.GONE` and is finished. The connectivity check is never repeated, so a connection that returns a second later makes no difference to a dialog that is already open.

A load that starts and then fails ends in much the same state. `onReceivedError` dismisses `pDialog`, loads the bundled error page and then hides the WebView, so the error page is not seen either. Both failures therefore leave a title and a close icon, which is what the existing comment says about the offline case. A user looking at that cannot tell a failed load from an empty policy, and has nothing to tap except close.

What is missing is a way to run that last part of `onCreate` again. I move the connectivity check and both of its branches into a method, `loadPolicy`, which `onCreate` calls once and a tap can call later. `webView` and `title` are locals today, so they become fields. The anonymous `WebViewClient` refers to `webView` by name and keeps working, because the name now resolves to the field of the enclosing dialog.

The retry control needs a place to live. A separate button would need either a new element in the dialog layout or a view added from code next to the WebView, and the second depends on what kind of container holds the WebView; a container that accepts a single child would throw. The title is present in every state, so I use it: `ic_menu_rotate` from the platform becomes its left drawable while a retry is offered, and the title becomes clickable for that time. This needs no new string or layout resource. The title text stays as it is, so a screen reader should still read the policy title and now also treat it as something that can be activated.

I considered making the bundled error page visible and putting a link in it. That would spread the feature over an asset and a URL hook, and it would not help the offline branch, which never loads that page. Reloading automatically when connectivity returns is another option, but it needs a broadcast receiver with its own registration and cleanup, which is a lot for a dialog the user can simply tap.

The WebView's visibility and the title's retry state always have to change together, so one helper, `setRetryOffered`, sets both. With `true` it hides the WebView, shows the icon and makes the title clickable; with `false` it reverses all three. The order in `onCreate` matters here: `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before `loadPolicy` runs and puts the clickable flag to its proper value. It is, since the title is set up well before the connectivity check.

Take a dialog opened in airplane mode, with the connection restored afterwards. Today `isConnectingToInternet()` returns false once, the WebView goes to `GONE`, and tapping the title does nothing. With the new lines the same opening calls `setRetryOffered(true)`, so the title carries the icon; the tap calls `loadPolicy`, the check now returns true, `setRetryOffered(false)` brings the WebView back and clears the icon, and the progress dialog and the page load follow. If the device is still offline at the tap, the same `true` state is applied again and the icon simply stays.

For a dialog opened online whose request fails, the first pass runs `setRetryOffered(false)` and `onReceivedError` then switches it to `true`. On the next attempt I make the WebView visible before loading rather than after the page finishes. A view that has been `GONE` since the dialog opened has no laid-out width, and the wide viewport and overview mode are there to scale the page to the dialog width. The cost is that after a failed load the bundled error page may be there briefly behind the progress dialog until the policy replaces it, which I accept.

A second attempt shows the same `pDialog` again. A dismissed `Dialog` can be shown again, and `setContentView` clears the previous content before adding `progressView`, so using the same view a second time is safe. One thing still has to be checked on a device: whether the title's layout leaves room for the icon, since a fixed height there would probably clip it.

Tests should pin down the three states with a controllable connectivity answer. Opening offline gives a hidden WebView and a clickable title with a left drawable; tapping it once online gives a visible WebView, a plain title that is not clickable, and one `loadUrl` for the policy. Calling `onReceivedError` after an online start has to bring the retry state back, and opening online without an error must never show the icon.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that loads a remote privacy policy page into a WebView when the
  * device is online. A progress dialog covers the load until the page finishes or fails. Everything
  * is built in onCreate, and the close icon dismisses the dialog, since setCancelable(false) blocks
- * back-press and outside-touch cancelling.
+ * back-press and outside-touch cancelling. When the page cannot be loaded, the title shows a reload
+ * icon and a tap on it starts another attempt.
  */
 package com.norvenex.util;
 
@@ -33,6 +34,8 @@
     private View layout;
 
     private TextView text;
+    private TextView title;
+    private WebView webView;
 
     private ConnectionDetector cd;
     private ProgressDialog pDialog;
@@ -65,11 +68,19 @@
         text = (TextView) layout.findViewById(R.id.toastText);
         text.setTypeface(face);
 
-        TextView title = (TextView) findViewById(R.id.textTitle);
+        title = (TextView) findViewById(R.id.textTitle);
         title.setTypeface(face);
         title.setText(context.getResources().getString(R.string.privacy_policy_dialog_privacy_policy));
+        // Setting a listener makes the title clickable; setRetryOffered() turns that off again
+        // unless there is something to retry.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPolicy();
+            }
+        });
 
-        final WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         // JavaScript is enabled, and the wide viewport and overview mode make the page scale to
         // the dialog width.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -97,12 +108,12 @@
         });
 
         // Replaces the plain client set above. On a load error the progress dialog is dismissed,
-        // the bundled error page is loaded and the WebView is hidden.
+        // the bundled error page is loaded, the WebView is hidden and the title offers a retry.
         webView.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 pDialog.dismiss();
                 webView.loadUrl("file:///android_asset/error.html");
-                webView.setVisibility(View.GONE);
+                setRetryOffered(true);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -113,15 +124,36 @@
         });
 
         cd = new ConnectionDetector(context);
+        loadPolicy();
+    }
+
+    /**
+     * Makes one attempt to load the policy page. Called from onCreate, and again for every tap on
+     * the title while a retry is offered.
+     */
+    private void loadPolicy() {
         // When offline, the WebView is hidden and no progress dialog appears, so only the title
-        // and close icon remain.
+        // with its reload icon and the close icon remain.
         if (cd.isConnectingToInternet()) {
+            // The WebView has to be visible before the load, so that it has a width to scale to.
+            setRetryOffered(false);
             pDialog.show();
             pDialog.setContentView(progressView);
 
             webView.loadUrl("https://pos-vendor.example/docs/privacy_policy.html");
         } else {
-            webView.setVisibility(View.GONE);
+            setRetryOffered(true);
         }
     }
+
+    /**
+     * Switches between the page and the retry state. While a retry is offered the WebView is
+     * hidden and the title is clickable and carries a reload icon; otherwise the title is plain.
+     */
+    private void setRetryOffered(boolean offered) {
+        webView.setVisibility(offered ? View.GONE : View.VISIBLE);
+        title.setCompoundDrawablesWithIntrinsicBounds(
+                offered ? android.R.drawable.ic_menu_rotate : 0, 0, 0, 0);
+        title.setClickable(offered);
+    }
 }
